The cotton candy sheep's wool ignores invisibility. When the sheep drinks or is hit by an invisibility potion, its body disappears but the wool keeps drawing fully opaque, so a floating fleece gives the sheep away. A spectator, or a teammate who can see invisible allies, sees a faint ghost body under a solid fleece. A glowing invisible sheep shows no wool outline either. The wool should behave like the body: hidden when the body is hidden, see-through when the body is see-through, and outlined when the sheep glows.

Today the wool layer's render method has one gate, CottoncandysheepDisplayConditionProcedure.execute(entity). Once that passes, it always asks the buffer source for RenderType.entityCutoutNoCull(LAYER_TEXTURE). It then bakes the wool model, copies the parent model's properties, animates it and calls the four-argument renderToBuffer. Nothing in that path looks at whether the entity is invisible. The body goes through the MobRenderer and LivingEntityRenderer path, which makes its own choice: no render type for an invisible body, a translucent one when the local player may still see it, and an outline when it glows. The layer never makes that choice, so the two parts drift apart whenever the sheep is invisible.

I want to handle the same three cases as the body, plus the normal one. If the entity is not invisible, the wool keeps its cutout, no-cull type and a white tint of 0xFFFFFFFF. That is the -1 the four-argument renderToBuffer passes anyway, so ordinary sheep look exactly as they do now. If it is invisible but `!entity.isInvisibleTo(minecraft.player)`, the wool uses RenderType.entityTranslucent(LAYER_TEXTURE) with a white tint at alpha 0x26, the faint ghost look a spectator expects. If it is invisible, hidden from the player, but `minecraft.shouldEntityAppearGlowing(entity)` is true, the wool draws with RenderType.outline(LAYER_TEXTURE) in opaque black, so the outline pass traces the fleece too. In every other invisible case the layer returns before it touches the buffer source or bakes a model.

I could factor the choice into two helper methods, one for the render type and one for the colour. They would repeat the same branch structure and could disagree. A single chain of if and else if that sets both a RenderType and an int colour keeps each pair together and reads top to bottom the same way the cases are described above. Either the display procedure or the visibility check can reject the frame, and both are early returns, so the rest of the method stays flat.

The two tints become named private static final constants on the renderer, with comments saying what each is for, instead of bare hex literals in the branches. 0x26FFFFFF is a positive int. 0xFF000000 is a legal int hex literal whose value is -16777216. The fully white visible tint stays inline as 0xFFFFFFFF, because it only restates the default.

There are some edge cases. minecraft.player can be null while no world is loaded. The layer probably never runs then, but isInvisibleTo must not get null, so the translucent branch requires a non-null player and otherwise falls through to the glow check. I also reuse the Minecraft instance I fetch for these checks when I call getEntityModels(), instead of fetching it twice. The cutout comment stays with the cutout branch. The comment on the class has to mention the visibility behaviour, because the wool is no longer drawn "only while the display procedure allows it" in the old unconditional sense.

Two examples. A visible sheep with the display condition true renders with entityCutoutNoCull and colour -1, both before and after. An invisible sheep seen by a survival player, not glowing, with the condition true, currently draws a fully opaque cutout fleece floating in the air. With the new lines, isInvisibleTo returns true and the glow check returns false, so nothing is drawn. If that same sheep is glowing, the new lines draw a black outline of the wool. A spectator sees translucent wool at alpha 0x26.

A test should fix each branch. It needs a visible entity, an invisible entity seen by a player for whom isInvisibleTo is false, an invisible glowing entity, and an invisible non-glowing entity. It should check which RenderType the buffer source receives, if any, and which colour reaches renderToBuffer. It should also confirm that a false display condition still draws nothing, whatever the visibility. The registration through CottoncandysheepRenderer::new keeps working, since the constructor signature does not change.

@@ -19,8 +19,15 @@
 
 /**
  * Custom sheep body with a wool layer drawn only while the display procedure allows it.
+ * The wool follows the body's visibility: hidden when the sheep is invisible, translucent
+ * when the local player can still see the invisible sheep, and outlined when it glows.
  */
 public class CottoncandysheepRenderer extends MobRenderer<CottoncandysheepEntity, Modelsheep<CottoncandysheepEntity>> {
+	// Faint white tint for wool of an invisible sheep the player may still see.
+	private static final int TRANSLUCENT_WOOL_COLOR = 0x26FFFFFF;
+	// Opaque tint for the glow outline pass of an otherwise hidden sheep.
+	private static final int OUTLINE_WOOL_COLOR = 0xFF000000;
+
 	public CottoncandysheepRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsheep<>(context.bakeLayer(Modelsheep.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<CottoncandysheepEntity, Modelsheep<CottoncandysheepEntity>>(this) {
@@ -29,17 +36,33 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int lightLevel, CottoncandysheepEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// When false the layer draws nothing, leaving the bare body.
-				if (CottoncandysheepDisplayConditionProcedure.execute(entity)) {
+				if (!CottoncandysheepDisplayConditionProcedure.execute(entity))
+					return;
+				Minecraft minecraft = Minecraft.getInstance();
+				RenderType renderType;
+				int color;
+				if (!entity.isInvisible()) {
 					// Cutout drops transparent pixels without blending and keeps both faces of
 					// each quad.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelsheepwool<CottoncandysheepEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsheepwool.LAYER_LOCATION));
-					// Copy young and riding flags first so the wool follows the body's pose.
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vb, lightLevel, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					color = 0xFFFFFFFF;
+				} else if (minecraft.player != null && !entity.isInvisibleTo(minecraft.player)) {
+					renderType = RenderType.entityTranslucent(LAYER_TEXTURE);
+					color = TRANSLUCENT_WOOL_COLOR;
+				} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+					renderType = RenderType.outline(LAYER_TEXTURE);
+					color = OUTLINE_WOOL_COLOR;
+				} else {
+					// Invisible, unseen and not glowing: hide the wool just like the body.
+					return;
 				}
+				VertexConsumer vb = bufferSource.getBuffer(renderType);
+				EntityModel model = new Modelsheepwool<CottoncandysheepEntity>(minecraft.getEntityModels().bakeLayer(Modelsheepwool.LAYER_LOCATION));
+				// Copy young and riding flags first so the wool follows the body's pose.
+				this.getParentModel().copyPropertiesTo(model);
+				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				model.renderToBuffer(poseStack, vb, lightLevel, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 
 		});
